The disk layer of the HTTP data cache serves stale and broken entries. A file older than the one-day age limit is still deserialized and returned by loadData, and getStatus still reports it as available. A save that fails halfway truncates the previous file and leaves a partial one under the key's name, which then fails to load on every call. Expired files are never cleared from the cache root either.

Expired files should count as misses. Unreadable files should be discarded. Failed writes should leave the previous entry untouched. Callers also need a public purgeExpired() call that deletes every expired file from the cache root.

The class keeps objects in two layers: the memory layer it inherits from CacheBase, and files under a cache root named by the MD5 digest of the key. A static DiskCachePolicy is built in the static initializer. It ejects a file when System.currentTimeMillis() minus lastModified() is greater than ONE_WEEK_IN_MILLIS, which is 86,400,000, so one day. That policy is handed to the CacheBase constructor. Whether and when CacheBase applies it to files still has to be checked. Nothing on this class's own read path consults it.

That gap shows up directly in loadData. On a memory miss it builds the path, and if cache.exists() it deserializes the file and puts the result into memory, whatever the file's age. getStatus has the same problem: any existing file turns a status of 3 into 2. HttpHandler calls loadData with the request URL before fetching, so it probably takes an old response as a hit and never goes to the network. Take a file written 25 hours ago. Today getStatus gives 2, and loadData returns the day-old object and puts it back into memory. The policy comment itself says such a file should be ejected. A file written 23 hours ago is fine, and it should keep behaving as it does now.

The second weakness is in saveDataToFile. It opens new FileOutputStream(cache) on the real target, and that truncates the previous entry at once. If writeObject then throws, the exception is swallowed and the truncated or half-written file stays under the key's name. A NotSerializableException from somewhere deep in the object graph is a typical cause. The same happens if the process dies mid-write. On later calls loadDataFromFile hits an exception and returns null, and loadData treats that as a miss. The file still exists, though, so every call for that key opens it, fails and logs nothing useful, until something else removes it. There is also a small leak: if the ObjectOutputStream constructor throws after the FileOutputStream opened, stream stays null and the file descriptor is never closed. loadDataFromFile already guards that case on the read side with its separate fis variable.

For reads, I want the policy applied at the point of use. I add a private isExpired(File) that just calls policy.eject. getStatus then reports 2 only when the file exists and is not expired. loadData checks expiry before deserializing. An expired file is deleted and the call returns null. When a file exists and is young but loadDataFromFile still returns null, the file is deleted as well, because it would fail the same way on every later call. saveData never writes null, so a null from loadDataFromFile always means a read or deserialization failure, not a legitimately stored null. getStatus stays read-only. It reports the expired file as absent but leaves deleting it to loadData or to the sweep, so that asking for the status never has a side effect on disk.

The memory layer is untouched. If get(key) returns a value, loadData returns it without looking at the disk, just as now. Any expiry in memory is CacheBase's business. The change only concerns what comes off disk.

For writes, the obvious alternative is to delete the target when a write fails. That would stop the broken file from being served, but it would still throw away the previous good entry and still expose a half-written file while the write is in progress. Instead I serialize into a temporary file in the same directory and move it onto the target only after the stream has closed cleanly. Because both files are in one directory, renameTo is a plain rename on the same file system. On Android that replaces the target in one step. Some file systems refuse to rename onto an existing file, so if the first renameTo fails I delete the target and try once more. If that also fails, or serialization failed, the temporary file is deleted. Errors are still swallowed, matching the existing "ignored" comment and saveData's log-and-continue style.

I name the temporary file with File.createTempFile(cache.getName(), TEMP_SUFFIX, cache.getParentFile()) rather than one fixed name per key. saveData is not synchronized, and two threads saving the same URL would otherwise write into the same temporary file. The prefix is the MD5 string, which is always longer than the three characters createTempFile demands. If the cache directory does not exist, createTempFile throws IOException inside the try, temp stays null, and nothing is written. Today FileOutputStream fails the same way for a missing directory, so that behaviour is unchanged. I also keep the FileOutputStream in its own variable so it can be closed when the object stream was never built, mirroring the read side.

Take the NotSerializableException case with an older valid entry already on disk. Today the entry is truncated and replaced by a fragment that never loads again. With the new lines the old file is untouched, the fragment is deleted, and the new value is still in memory, because saveData puts it there before writing. One trade-off remains. After memory evicts the new value, the older disk entry can be served again until the policy ages it out. I prefer that to serving nothing, and the age limit bounds it.

The third piece is the sweep. Expired files are only removed when someone asks for their key, so entries for URLs that are never requested again pile up in the cache root. I add a public purgeExpired() that lists getCacheRoot(), deletes every plain file that isExpired reports as ejected, and returns how many it deleted. It returns 0 when there is no root or listFiles returns null. I do not run it from getInstance, because that is probably called on request paths where a directory scan is unwelcome. Callers run it when it suits them, for example next to the existing destory call.

The sweep needs no special case for temporary files. Leftovers from a crash carry a lastModified and age out under the same policy. A temporary file still being written is fresh, so the sweep leaves it alone and a write in progress cannot lose its file to it. The sweep only looks at plain files, so subdirectories under the root are skipped.

Comments have to follow the code. The class header says eviction follows a file-age policy, and it now needs to say where that policy is enforced and that writes go through a temporary file. The loadData comment says an unreadable file leaves data null, and now it also deletes the file. The Javadoc on loadDataFromFile says loadData treats null as a miss, and it should add that the file is discarded. The saveData comment about memory being updated first stays true. The new TEMP_SUFFIX constant sits next to TAG. File names of real entries do not change: md5 is left exactly as it is, including its unpadded hex bytes, so existing cache files keep their names and stay readable.

Callers keep compiling and keep their results for fresh data. getInstance, loadData, saveData, destory and the static buildCachedPath(File, String) keep their signatures. The test that builds a path from the cache directory and a URL gets the same file as before. The only visible differences are the intended ones: files older than a day read as misses, broken files disappear after one failed load, and purgeExpired() is available.

A test should pin down these points. Set a saved file's lastModified to 25 hours ago: getStatus should not report 2 for it, loadData should return null, and the file should be gone afterwards. A file set to 23 hours ago should still load. Write garbage bytes to a key's path: loadData should return null and delete the file. Save an object that cannot be serialized over an existing good entry: the old file should still deserialize, and no .tmp file should remain in the root. purgeExpired should count and remove only the aged files.

@@ -3,7 +3,10 @@
  * and the disk layer is files under a cache root, each named by an MD5 hex digest of its key.
  * loadData checks memory first, then falls back to deserializing the file and putting the result
  * back into memory; saveData writes to both layers. One shared instance is created lazily by
- * getInstance and torn down by destory, and disk eviction follows a file-age policy.
+ * getInstance and torn down by destory. Disk eviction follows a file-age policy: files the policy
+ * ejects are never served (loadData deletes them, getStatus reports them as absent) and
+ * purgeExpired sweeps them from the cache root. Files are written through a temporary file and
+ * moved into place only when complete, so a failed write never leaves a partial entry.
  */
 package com.ellaza.android.net.cache;
 
@@ -23,6 +26,8 @@
 	 */
 	private static final int ONE_WEEK_IN_MILLIS = 86400000;
 	private static final String TAG = HttpDataCache.class.getSimpleName();
+	/** Suffix of files being written; they are renamed onto the MD5 name once complete. */
+	private static final String TEMP_SUFFIX = ".tmp";
 	private static HttpDataCache instance;
 	private static int MAX_CACHE_SIZE = 30;
 	private static DiskCachePolicy policy;
@@ -94,7 +99,7 @@
 		if (result == 3 && getCacheRoot() != null) {
 			try {
 				File cache = buildCachedPath(key);
-				if (cache.exists()) {
+				if (cache.exists() && !isExpired(cache)) {
 					result = 2;
 				}
 			} catch (Throwable t) {
@@ -110,17 +115,51 @@
 		return getCacheRoot() == null ? null : buildCachedPath(getCacheRoot(), key);
 	}
 
+	/**
+	 * Deletes every file under the cache root that the disk policy ejects, including temporary
+	 * files left behind by interrupted writes once they are old enough. Returns the number of
+	 * files deleted, or 0 without a root.
+	 */
+	public int purgeExpired() {
+		File root = getCacheRoot();
+		if (root == null) {
+			return 0;
+		}
+		File[] files = root.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int deleted = 0;
+		for (File file : files) {
+			if (file.isFile() && isExpired(file) && file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	private boolean isExpired(File file) {
+		return policy.eject(file);
+	}
+
 	public Object loadData(String key) {
 		Object data = get(key);
 		// On a miss the file is deserialized and put back into memory, so the next call for the
-		// same key hits memory; an unreadable file leaves data null.
+		// same key hits memory. A file the policy ejects is deleted instead of loaded, and an
+		// unreadable file leaves data null and is deleted so it does not fail again next time.
 		if (data == null && getCacheRoot() != null) {
 			try {
 				File cache = buildCachedPath(key);
 				if (cache.exists()) {
-					data = loadDataFromFile(cache);
-					if (data != null) {
-						put(key, data); // Cache the loaded data.
+					if (isExpired(cache)) {
+						cache.delete();
+					} else {
+						data = loadDataFromFile(cache);
+						if (data != null) {
+							put(key, data); // Cache the loaded data.
+						} else {
+							cache.delete();
+						}
 					}
 				}
 			} catch (Throwable t) {
@@ -149,10 +188,22 @@
 
 	private void saveDataToFile(Object data, File cache) {
 		if (getCacheRoot() != null && data != null) {
+			// Serialize into a temporary file beside the target and move it into place only once
+			// it is complete, so a failed or interrupted write never truncates the existing entry
+			// or leaves a half-written file under the key's name.
+			File temp = null;
+			FileOutputStream fos = null;
 			ObjectOutputStream stream = null;
+			boolean written = false;
 			try {
-				stream = new ObjectOutputStream(new FileOutputStream(cache));
+				temp = File.createTempFile(cache.getName(), TEMP_SUFFIX, cache.getParentFile());
+				fos = new FileOutputStream(temp);
+				stream = new ObjectOutputStream(fos);
 				stream.writeObject(data);
+				stream.close();
+				stream = null;
+				fos = null;
+				written = true;
 			} catch (Exception e) {
 				// ignored: the data simply is not written to disk
 			} finally {
@@ -162,14 +213,31 @@
 					} catch (Exception e) {
 						// do nothing
 					}
-				}
-			}
-		}
-
-	}
-
-	/**
-	 * Any read or deserialization error returns null, which loadData treats as a miss.
+				} else if (fos != null) {
+					try {
+						fos.close();
+					} catch (Exception e) {
+						// do nothing
+					}
+				}
+			}
+			if (temp != null) {
+				if (written && !temp.renameTo(cache)) {
+					// Some file systems refuse to rename onto an existing file.
+					cache.delete();
+					written = temp.renameTo(cache);
+				}
+				if (!written) {
+					temp.delete();
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Any read or deserialization error returns null, which loadData treats as a miss and
+	 * answers by deleting the file.
 	 */
 	private Object loadDataFromFile(File cache) {
 		ObjectInputStream in = null;
